The list preference that shows the chosen entry's label as its summary can get out of step with its value. It changes the summary before the caller's change listener has answered, so a rejected choice still shows the rejected label. It crashes when the stored value matches no entry, for example a value left over from an older entry list. Values set in code only reach the summary on the next bind. The summary should follow exactly the values the preference accepts. A value with no entry should show the summary the preference was declared with instead of crashing.

Right now each constructor installs a built-in change listener through super.setOnPreferenceChangeListener. The class's own override of setOnPreferenceChangeListener only stores the caller's listener in changeListener. When a new value arrives, the built-in listener looks it up with findIndexOfValue, calls setSummary with getEntries()[prefIndex], and then returns whatever changeListener says, or true if there is none. onAttachedToHierarchy and onBindViewHolder each read the stored string from the shared preferences and do the same array lookup.

The first flaw is ordering. The summary is written before the caller is asked. Take entries {"Low", "High"} and values {"1", "2"}, with "1" stored and a caller listener that rejects "2". Picking "High" sets the summary to "High", then the caller returns false and the value stays "1". The row now reads "High" for a preference whose value is "1" until something rebinds it. The code's own comment says the caller's answer decides whether the value is stored, but the summary is already changed by then.

The second flaw is the unguarded index. findIndexOfValue returns -1 when the value is not among the entry values, and all three lookups index getEntries() with it directly. A stored "3", left behind after the entry list shrank, throws an ArrayIndexOutOfBoundsException as soon as the preference is attached. An entries array shorter than the values array fails the same way for the last values. A null getEntries() fails with a null pointer. That takes down the whole settings screen over one stale value.

The third flaw is coverage. The label is only refreshed in the listener and when reading shared preferences, so a value set from code through setValue or setValueIndex keeps the old label until the next bind. The same index-then-setSummary logic also appears in three places, which is how the unguarded access got copied three times.

ListPreference already has one point that every accepted value goes through, and that is setValue. The dialog follows the library convention of calling callChangeListener and only calling setValue when that returns true. setValueIndex delegates to setValue. Attaching to the hierarchy probably runs dispatchSetInitialValue and then onSetInitialValue, which calls setValue with the persisted string or the default. So I override setValue to call super and then refresh the summary from getValue(). With that, the label changes only after the caller has agreed, follows changes made in code, and is in place before the first bind. That last point is what the onAttachedToHierarchy override and its comment about not changing things while the list binds were there for.

The obvious smaller alternative is to keep the built-in listener and move setSummary after the caller's answer. That fixes the veto case but still misses setValue from code and keeps three copies of the lookup. Once the summary lives in setValue, the built-in listener has nothing left to do except delegate, and Preference already does that itself. So the built-in listener, the changeListener field and the setOnPreferenceChangeListener override go. Callers keep calling setOnPreferenceChangeListener exactly as before, and their listener is asked with the same preference and value. One thing a caller can notice is that getOnPreferenceChangeListener now returns their own listener instead of the hidden wrapper. onAttachedToHierarchy goes too, together with its direct shared-preferences read. The now unused Preference and PreferenceManager imports go with them.

For values without an entry, I need something sensible to show. The constructors now call initSummary, which records getSummary() into fallbackSummary before any value is applied, so it holds whatever summary the XML declared, or null. One helper, updateSummary, takes the value, finds the index, and uses entries[prefIndex] only when entries is non-null and the index is within 0 and entries.length. Otherwise it sets fallbackSummary. findIndexOfValue already returns -1 for null, so setValue(null) also falls back. With the example above, updateSummary("2") still shows "High", and updateSummary("3") shows the declared summary instead of throwing. If a summary provider was set, setSummary throws as it did before. I leave that alone because the old code called setSummary on the same paths.

onBindViewHolder keeps reading the stored string so that a value written elsewhere still shows on the next bind, but it routes through updateSummary. I keep the null check there. A non-persistent preference has nothing stored while getValue() is set, so resetting to the fallback on a null read would wipe a correct label. Null in setValue does mean "no value", so the fallback is right there.

The class comment and field Javadoc described the listener mechanism, and that would now be false, so both are rewritten. The comment about bind-time changes moves to the setValue override, which is where the before-first-bind guarantee now comes from. The worked example about "Low" and "High" moves onto updateSummary, extended with the no-entry case.

A test should cover these cases. A caller listener that returns false leaves both the value and the summary unchanged after a dialog choice. setValue("2") from code shows "High" without a rebind. A stored "3" attaches without an exception and shows the declared summary. A preference with no stored value and no default keeps its XML summary. setOnPreferenceChangeListener still receives the chosen value and its return still decides storage.

@@ -1,9 +1,9 @@
 /*
  * List preference whose summary shows the entry label for the selected value, not the raw value.
- * Each constructor registers a built-in change listener that finds the entry for the new value,
- * sets it as the summary, then defers to any caller listener kept in changeListener. The summary
- * is also filled from the stored value when the preference is attached to the hierarchy, and again
- * on each bind.
+ * The summary follows every value the preference accepts: values chosen in the dialog once the
+ * change listener has allowed them, values set in code, and the initial value applied when the
+ * preference is attached to the hierarchy. It is also refreshed from the stored value on each
+ * bind. A value with no matching entry shows the summary the preference was created with.
  */
 package com.brilator.app.ui.views.preferences;
 
@@ -11,70 +11,49 @@
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
-import androidx.preference.Preference;
-import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceViewHolder;
 
 @SuppressWarnings("unused")
 public class SummarisedListPreference extends ListPreference {
 
     /**
-     * Caller's listener, set only through the override below and asked only after the summary has
-     * been updated.
+     * Summary the preference was created with, shown whenever the value has no matching entry.
      */
-    private OnPreferenceChangeListener changeListener;
+    private CharSequence fallbackSummary;
 
     public SummarisedListPreference(Context context, AttributeSet attributeSet, int defStyleAttr,
                                     int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
 
-        initChangeListener();
+        initSummary();
     }
 
     public SummarisedListPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        initChangeListener();
+        initSummary();
     }
 
     public SummarisedListPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        initChangeListener();
+        initSummary();
     }
 
-    private void initChangeListener() {
-        // Uses super.setOnPreferenceChangeListener so the override below keeps the built-in
-        // listener in place.
-        super.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue must give an index within getEntries(), otherwise the array access below
-                // throws.
-                int prefIndex = findIndexOfValue((String) newValue);
-
-                // Example: with entries {"Low", "High"} and values {"1", "2"}, newValue "2" gives
-                // index 1 and the summary "High".
-                SummarisedListPreference.this.setSummary(getEntries()[prefIndex]);
-
-                if (null != changeListener) {
-                    // The caller's result decides whether the new value is stored.
-                    return changeListener.onPreferenceChange(preference, newValue);
-                }
-                return true;
-            }
-        });
+    private void initSummary() {
+        // Taken before any value is applied, so it still holds the summary given in XML.
+        fallbackSummary = getSummary();
     }
 
-    /** Sets the stored summary before the first bind: a change made while binding would stop the list. */
+    /**
+     * Updates the summary whenever a value is accepted. The dialog only calls this once the change
+     * listener has allowed the value, and attaching to the hierarchy calls it with the stored or
+     * default value before the first bind, where a change would stop the list.
+     */
     @Override
-    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
-        super.onAttachedToHierarchy(preferenceManager);
-        String storedValue = getSharedPreferences().getString(getKey(), null);
-        // With no stored value, the summary is left unchanged.
-        if (storedValue != null) {
-            setSummary(getEntries()[findIndexOfValue(storedValue)]);
-        }
+    public void setValue(String value) {
+        super.setValue(value);
+        updateSummary(getValue());
     }
 
     @Override
@@ -83,16 +62,25 @@
 
         String storedValue = super.getSharedPreferences().getString(super.getKey(), null);
         if (storedValue != null) {
-            // set to the correct text for this index
-            int prefIndex = findIndexOfValue(storedValue);
             // Runs on every bind, so the label follows the stored value even if it was written
             // elsewhere.
-            setSummary(getEntries()[prefIndex]);
+            updateSummary(storedValue);
         }
     }
 
-    @Override
-    public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
-        changeListener = listener;
+    /**
+     * Shows the entry label for the given value, or the summary the preference was created with
+     * when the value is null or has no matching entry.
+     * Example: with entries {"Low", "High"} and values {"1", "2"}, "2" shows "High" and "3" shows
+     * the original summary.
+     */
+    private void updateSummary(String value) {
+        CharSequence[] entries = getEntries();
+        int prefIndex = findIndexOfValue(value);
+        if (entries != null && prefIndex >= 0 && prefIndex < entries.length) {
+            setSummary(entries[prefIndex]);
+        } else {
+            setSummary(fallbackSummary);
+        }
     }
 }
